The splash test for a refused stored login stops waiting as soon as any dialog exists and reads the newest one. If another dialog, such as a progress dialog, comes first or after, the test fails without cause or checks the wrong dialog. It should wait for the error dialog itself.

Today `storedLoginRefusedAtTheSplashShowsTheCodesMessage` waits on `ShadowDialog.getLatestDialog() != null`. It then calls `getLatestDialog()` twice more: once to read `txtDialogMessage` and once to click `btnDialogOk`. That wait is met by the first dialog of any kind. A splash that signs in by itself may well show a progress or other dialog before the server answers. In that case the wait ends at once, `findViewById(R.id.txtDialogMessage)` returns null, and the test dies with a NullPointerException instead of a clear assertion. Even when the error dialog is the one found, the three separate `getLatestDialog()` calls can each return a different dialog if something is shown in between. The test already notes, in the first test, that `getShownDialogs` also keeps dismissed dialogs.

I want the wait to end only when a dialog that is still showing carries `txtDialogMessage`. That one dialog should be kept and used for both the message check and the OK click. I put this in a small helper at the end of the class next to `launch`. The helper scans `ShadowDialog.getShownDialogs()` and returns the last showing dialog that holds the given view id. Robolectric records shown dialogs in the order they were shown, so the last match is the newest one. I do not just add a null check on the text view. That would make the test fail more politely but still not wait for the right dialog.

Example: the splash shows a progress dialog, then the 401 error dialog. Today the wait ends on the progress dialog and the message lookup yields null, so the test throws. With the new wait, the progress dialog is skipped because it lacks `txtDialogMessage`. The test holds the error dialog, checks its text against `R.string.code401`, and clicks its own `btnDialogOk`. If only the error dialog ever appears, both versions check the same text.

The assertions stay as they are. After the click, `AppHost.started(MusicHomeActivity.class)` still has to hold. The helper declares `throws Exception` like the tests that use it, because `AppHost.await` is probably allowed to throw.

@@ -105,11 +105,12 @@
         // the message of code 401.
         AppHost.storedLogin("old");
         launch();
-        AppHost.await(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogMessage);
+        // Waits for the error dialog itself; another dialog shown around it must not end the wait.
+        Dialog error = awaitShowingDialogWith(R.id.txtDialogMessage);
+        TextView message = (TextView) error.findViewById(R.id.txtDialogMessage);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.code401), message.getText().toString());
         // Dismissing the error still has to take the app home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk).performClick();
+        error.findViewById(R.id.btnDialogOk).performClick();
         AppHost.started(MusicHomeActivity.class);
     }
 
@@ -160,4 +161,23 @@
         Robolectric.buildActivity(SoltadexSplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /**
+     * Waits until a dialog still showing holds the view with the given id and returns the latest
+     * such dialog, so a progress or other dialog shown around it is never taken instead.
+     */
+    private Dialog awaitShowingDialogWith(int id) throws Exception {
+        AppHost.await(() -> showingDialogWith(id) != null);
+        return showingDialogWith(id);
+    }
+
+    private Dialog showingDialogWith(int id) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
 }
